The chip's accessibility helper treats every virtual id as real. Id 1 stands for the close icon, but the helper accepts it even while the chip does not show that icon. A screen reader holding a stale node can then put accessibility focus on a hidden icon, or activate it and fire the close listener. Ids other than 0 and 1 can also receive accessibility focus, though the chip has no such child.

Accessibility focus and clicks should only reach children that exist right now. A find-focus query should return nothing when the recorded id no longer names a child.

The chip exposes two virtual children. Id 0 is the body, which the click path sends to `chip.performClick()`. Id 1 is the close icon, which goes to `chip.performCloseIconClick()`. The helper never checks whether a child exists when a request arrives. For action 64 it only checks that the accessibility manager is enabled with touch exploration on and that the id is not already focused. It then stores any id in `helper.k`, invalidates the view and sends event 32768. For action 16 on id 1 it calls `performCloseIconClick()` whether or not the icon is on screen. `n` hands back `m(id)` for whatever id `host` has recorded, as long as it is not `Integer.MIN_VALUE`.

This matters because the close icon can appear and disappear while a screen reader still holds nodes built earlier. If the icon is hidden after it was announced, a double tap on the old node still reaches `performCloseIconClick()`. The file's own comment says that call returns true when a close-icon listener is set, so the listener fires for a control the user can no longer see. An id such as 7 can also become the accessibility-focused id. `n(2)` would then ask `host` to build a node for a child that does not exist.

I want one place that answers "does this virtual id name a child right now?" and I want the entry points to consult it. Id -1 is the chip view itself and id 0 is the body, so both always exist. Id 1 exists only while `chip.isCloseIconVisible()` is true. Every other id names nothing. The chip comes from casting `host` to `i3.d_2`, as the click path already does. The click path casts without a check. For the new check I test with `instanceof` first and accept every id when `host` is some other helper. A non-chip host then behaves exactly as it does today.

I considered filtering inside `m` instead, but `m` builds nodes on request and returning null there changes the provider contract for every caller. Clearing `helper.k` from inside `n` when the focused child vanished was also tempting. A query with side effects is surprising, though. Moving focus to id 0 already clears the old holder with event 65536. So `n` simply reports no focus for a child that is gone, and the stored id stays.

Three sites change. In `n`, a recorded id that names no child now yields null, the same result as `Integer.MIN_VALUE`. In the action 64 branch, the request is refused with false before `focusedId` is read. That leaves `helper.k`, the view and the events untouched. In the click branch, id 1 reaches `performCloseIconClick()` only while the icon is visible. Otherwise `handled` stays false. Id 0 clicks are unchanged.

Action 128 stays as it is. It only clears focus when `helper.k` already equals the id. Leaving it unrestricted means a screen reader can still clear a stale focus on id 1 after the icon was hidden, which is what should happen. Actions 1 and 2 still go to `helper.p` and `helper.j`, and id -1 still goes straight to `view.performAccessibilityAction`. The header comment and the click comment both describe the old unconditional behaviour, so I reword them to match.

Two examples. With the icon hidden, `helper.k` at `Integer.MIN_VALUE` and touch exploration on, action 64 for id 1 today sets `k` to 1, sends 32768 and returns true. With the check it returns false and `k` stays `Integer.MIN_VALUE`. With the icon hidden and a listener set, action 16 on id 1 today returns true and runs the listener. With the check it returns false and nothing runs. If the icon is visible, both cases behave as before. Action 64 for id 7 today focuses a phantom child and now returns false.

A test should use a chip helper host with touch exploration enabled. It should toggle close-icon visibility and assert the return values of `o` for actions 64 and 16 on id 1, plus the resulting `k`. It should check that `n(2)` returns null once the focused icon is hidden, and that action 128 still clears a stale id 1. It should also confirm that id 0 focus and clicks, and every action on a non-chip host, are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Answers accessibility queries for a chip with virtual child views by passing them to the helper
  * held in host. m copies the node host builds for an id, and n returns that copy for whichever id
- * host records as holding the requested focus. o routes actions: id -1 goes to the real view,
- * focus actions update host's k field and redraw the view, and a click on id 0 or 1 reaches the
- * chip itself.
+ * host records as holding the requested focus, or null when that id no longer names a child.
+ * o routes actions: id -1 goes to the real view, focus actions update host's k field and redraw
+ * the view, and a click on id 0, or on id 1 while the close icon is shown, reaches the chip
+ * itself. Accessibility focus is only given to children that currently exist.
  */
 package app.ui;
 
@@ -45,11 +46,29 @@
         if (focusType == 2) {
             virtualViewId = helper.k;
         }
-        // Integer.MIN_VALUE marks that no virtual view holds this focus.
-        if (virtualViewId == Integer.MIN_VALUE) {
+        // Integer.MIN_VALUE marks that no virtual view holds this focus. A recorded id whose
+        // child has since gone away is reported the same way.
+        if (virtualViewId == Integer.MIN_VALUE || !hasVirtualView(virtualViewId)) {
             return null;
         }
         return m(virtualViewId);
+    }
+
+    // Id -1 is the chip view and id 0 its body, both always present; id 1 is the close icon and
+    // exists only while the chip shows it. Other ids name no child. A host that is not the chip
+    // helper accepts every id.
+    private boolean hasVirtualView(int virtualViewId) {
+        if (!(this.host instanceof i3.d_2)) {
+            return true;
+        }
+        if (virtualViewId == -1 || virtualViewId == 0) {
+            return true;
+        }
+        if (virtualViewId == 1) {
+            Chip chip = ((i3.d_2) this.host).q;
+            return chip.isCloseIconVisible();
+        }
+        return false;
     }
 
     @Override
@@ -69,14 +88,15 @@
                 if (action != 128) {
                     i3.d_2 chipHelper = (i3.d_2) helper;
                     boolean handled = false;
-                    // Only ACTION_CLICK is handled. Id 0 clicks the chip; id 1 returns true only
-                    // when a close-icon listener is set.
+                    // Only ACTION_CLICK is handled. Id 0 clicks the chip; id 1 reaches the close
+                    // icon only while it is shown, and returns true only when a close-icon
+                    // listener is set.
                     if (action == 16) {
                         Chip chip = chipHelper.q;
                         if (virtualViewId == 0) {
                             return chip.performClick();
                         }
-                        if (virtualViewId == 1) {
+                        if (virtualViewId == 1 && chip.isCloseIconVisible()) {
                             handled = chip.performCloseIconClick();
                         }
                     }
@@ -94,6 +114,11 @@
             }
             AccessibilityManager accessibilityManager = helper.h;
             if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+                return false;
+            }
+            // A child that does not exist right now, such as a hidden close icon, cannot take
+            // accessibility focus; k and the view are left alone.
+            if (!hasVirtualView(virtualViewId)) {
                 return false;
             }
             int focusedId = helper.k;
